When a deep recursion is collapsed, the shortened stack trace gives no sign that anything was taken out. A trace that recursed twice and one that recursed a thousand times can come out identical, so whoever reads it cannot tell that recursion was the problem, or how deep it went. Please let callers ask, when constructing the collapser, for each dropped stretch to leave a single marker frame stating how many frames are gone. Where only one frame would go, keep that frame instead. Marking is off by default, and existing constructors must give the results they give today.

The collapser has two outcomes for a run that repeats the one before it. While `repeats` is below `maxRepeat`, the run is copied into `buffer` and both `count` and `repeats` go up. Otherwise nothing happens except that `last` moves past the run. That second outcome is where information is lost: the number of frames skipped is known at that moment as `runLength`, and it is thrown away. The resulting array is shorter, but nothing inside it says so.

For a stack overflow this matters more than the saved space. With `maxRepeat` 1, the frames A B A B C and a trace with five hundred more copies of A B before C both end up as A B C. A reader sees an ordinary shallow call chain and has no reason to suspect recursion. The original length is available to the caller, but only if the caller keeps it, and it does not say where in the trace the frames went missing.

I want the information to travel in the array itself, because the result type is `StackTraceElement[]` and everything downstream prints or forwards that. A getter holding the last omitted count would give the collapser mutable state between calls, when its only field today is a final one, and it could not tell two separate stretches apart. A synthetic element at the right position handles both. It has to be opt-in, though: an artificial frame could upset code that groups or compares traces, and callers already construct this with no argument and with 2 and expect plain frames. So I add a two-argument constructor and have the one-argument one delegate with `false`.

The counting is a small accumulator, `omitted`, which grows by `runLength` whenever a run is skipped. One marker per skipped run would be wrong: five hundred skipped copies would produce five hundred markers and defeat the purpose. The marker should be written once, when the stretch ends. A stretch ends in two ways: a frame that does not repeat a run is copied, or the trace runs out. The first belongs just before `frames[index]` goes into `buffer`, so the marker sits between the kept copy and the next real frame. The second belongs after the loop, and it is the easy one to forget, although a trace that ends in the middle of recursion is quite plausible.

No copied run can slip in between a skip and its marker. Once `repeats` has reached `maxRepeat` it stays there until a non-repeating frame resets it, and that is the very point where the pending marker is written. So the order in `buffer` is always kept copies, then marker, then the next frame.

A stretch of exactly one frame needs its own rule. Replacing one frame with one marker saves nothing and hides a real frame. It would also make `count` equal to the input length although the contents differ, and the closing comment says the original array is returned when nothing was removed, which is probably decided by comparing those two lengths. Putting the dropped frame back avoids both problems. The cost is that with marking on, a single-frame run may survive one copy beyond `maxRepeat`, so the comments need to say that. The frame to restore is the one just before the end of the stretch, `frames[end - 1]`.

Room in `buffer` is not a concern. It is as long as the input, and a marker is only written after at least one frame was skipped, so there is always a free slot. For the marker's text I use the file name position with a line number of -1: `StackTraceElement` then prints the file name alone in the parentheses, giving something like `omitted(4 frames)` after the class name. Using this class's own name as the declaring class makes it hard to mistake for application code.

Take A B A B A B C with `maxRepeat` 1. Today the runs at index 2 and index 4 are both skipped and the result is A B C. With marking on, `omitted` reaches 4 and the result is A B, a marker reading 4 frames, then C: four elements instead of seven. With A A B and marking on, `omitted` is 1 when B arrives, so the second A goes back and the contents equal the input, whereas without marking the result is still A B.

Tests should pin down both of those, plus a trace that ends inside the recursion, such as A B A B, which should give A B and a marker for 2 frames. Two separate stretches, such as A A A B B B, should give two markers of 2 frames each, which proves the accumulator is reset. Finally, the one-argument constructor should still return A B C for the first example, with no marker.

@@ -1,7 +1,9 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repetitions of the same sequence of frames, as
  * in deep recursion. maxRepeat caps how many copies of a repeating run survive. The no-argument
- * constructor uses 1, which keeps only the first copy.
+ * constructor uses 1, which keeps only the first copy. On request, each dropped stretch of two or
+ * more frames leaves one marker frame that tells how many are gone, and a stretch of just one frame
+ * is kept as it is.
  */
 package unnamed;
 
@@ -9,20 +11,45 @@
 
 public class RepeatingFrameCollapser implements StackTraceTrimmingStrategy {
     public final int maxRepeat;
+    public final boolean markOmitted;
 
     public RepeatingFrameCollapser() {
         this(1);
     }
 
     public RepeatingFrameCollapser(int maxRepeat) {
+        this(maxRepeat, false);
+    }
+
+    /**
+     * With markOmitted set, a marker frame takes the place of each stretch of dropped frames. A
+     * stretch of one frame is kept instead, since a marker would be no shorter, so a run of a
+     * single frame may survive once more than maxRepeat allows.
+     */
+    public RepeatingFrameCollapser(int maxRepeat, boolean markOmitted) {
         this.maxRepeat = maxRepeat;
+        this.markOmitted = markOmitted;
+    }
+
+    /**
+     * Returns the frame that stands in for the omitted frames just before end: the dropped frame
+     * itself if there is only one, otherwise a marker that prints as "omitted(4 frames)" after the
+     * name of this class.
+     */
+    private static StackTraceElement summarizeOmitted(StackTraceElement[] frames, int end, int omitted) {
+        if (omitted == 1) {
+            return frames[end - 1];
+        }
+        return new StackTraceElement(
+                RepeatingFrameCollapser.class.getName(), "omitted", omitted + " frames", -1);
     }
 
     /**
      * Example with maxRepeat 1 and frames A B A B A B C. A and B are copied first. At index 2, A
      * was last seen at 0 and frames 2–3 match frames 0–1, so that run is skipped and the scan
      * jumps to 4. The same check skips frames 4–5. C is then copied, giving A B C. With maxRepeat
-     * 2 the result is A B A B C.
+     * 2 the result is A B A B C. With markOmitted set, a marker for the 4 or 2 dropped frames
+     * comes right before C.
      */
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] frames) {
@@ -30,6 +57,8 @@
         StackTraceElement[] buffer = new StackTraceElement[frames.length];
         int repeats = 1;
         int count = 0;
+        // Frames dropped since the last frame that was copied.
+        int omitted = 0;
         int last;
         // A run of frames equal to the run since the previous occurrence is copied only while repeats < maxRepeat.
         for (int index = 0; index < frames.length; index = last + 1) {
@@ -51,6 +80,8 @@
                                     System.arraycopy(frames, index, buffer, count, runLength);
                                     count += runLength;
                                     repeats++;
+                                } else {
+                                    omitted += runLength;
                                 }
                                 last = index + runLength - 1;
                                 break handled;
@@ -62,6 +93,11 @@
                         }
                     }
                 }
+                if (this.markOmitted && omitted > 0) {
+                    buffer[count] = summarizeOmitted(frames, index, omitted);
+                    count++;
+                }
+                omitted = 0;
                 buffer[count] = frames[index];
                 count++;
                 // A frame that does not repeat a run resets the counter, so the cap applies per
@@ -70,6 +106,11 @@
                 last = index;
             }
             hashMap.put(frame, Integer.valueOf(index));
+        }
+        // The trace may end inside a dropped stretch, with no later frame to trigger the marker.
+        if (this.markOmitted && omitted > 0) {
+            buffer[count] = summarizeOmitted(frames, frames.length, omitted);
+            count++;
         }
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, count);
